Refreshing the saved biomarker list does not actually start it over. When a sync finishes or the user taps reload, the freshly fetched rows are added below the rows that are already there, so every entry shows twice. Once paging has reached the end, a refresh is refused outright and only shows "No more activities Available". Also, an older page request that answers after a refresh can drop stale rows into the new list. A refresh should always fetch again and leave exactly the current first page on screen, with the "no report" text matching the result.

The screen keeps one list, itemiList, that sits behind the adapter. LoadReport is called with "new" for a fresh load (from onCreate, the reload container, reloadContent and the sync broadcast receiver) and with "append" from the scroll listener. Both results go through createListView, which adds every parsed object to itemiList. For "new" it builds a fresh adapter, and for an append it calls notifyDataSetChanged. The code never empties the list on a "new" load, and the existing comment in createListView says as much. So whatever rows were there before the refresh stay in front of the new ones.

A concrete case shows the effect. The first load returns ten rows, so itemiList holds ten. A SYNCBROADCAST then arrives while sync_display is set, and the server returns the same ten rows for a "new" request, which carries no last_date. Today itemiList ends up with twenty rows, the first ten duplicated. The date headers also repeat, because each row carries its own date_status. With the refresh behaving as intended, the list holds exactly the ten returned rows.

The duplicates also eat into the paging cap. The scroll listener compares itemiList.size() against 100 and stops appending at that point. A list padded with copies of old rows reaches the cap early and tells the user there is nothing more, even when the server still has pages. Dropping the old rows on a refresh makes the cap count real rows again.

The second problem is record_over. Once any response brings back an empty data array, createListView sets it to true. LoadReport then checks it first and, when it is set, only shows the toast, whatever ltype is. The field's own comment states that this includes "new" calls. So a user who scrolls to the end of the data and then taps reload, or whose sync completes, gets "No more activities Available" and no request at all. New readings saved on another device never show up until the activity is recreated. A refresh means "start from the beginning", so reaching the end of the previous list should have no bearing on it.

I want record_over to block only appends. A "new" load should always be sent, and its own result should decide record_over again. If the new first page is empty, record_over becomes true, because there is nothing to page through. If it has rows, record_over becomes false. Appends keep today's rule and set it to true on an empty page. In LoadReport I compute once whether the call is a "new" load and let the record_over gate apply only when it is not.

I also have to decide where the old rows get cleared. Clearing at request time would wipe the screen even if the request then fails. The failure path for "new" shows the reload view, and the rows would be gone behind it. Clearing in createListView, only when a "new" response has been parsed successfully, keeps the old list intact on failure. It also keeps it intact when the JSON cannot be parsed, because createListView is never reached in that case. The clear happens before the rows are added and before the new adapter is attached. Since the adapter holds the same list reference, the fresh adapter sees exactly the new page.

The "no report" text has a matching gap. It is set visible when a "new" load comes back empty, but nothing ever hides it again. So after an empty first load, a later refresh that does return rows leaves the text visible above the list. Since a "new" load now genuinely replaces the contents, it should also set this text from its result: visible when empty, gone when not. Appends still leave it alone, as the existing comment says.

The third problem is the race between a refresh and a page request that is already in flight. While an append is outstanding, loading is true. The sync receiver does not look at loading, however, and neither do the reload handlers. If an append that was sent with the old last_date answers after a "new" load has already replaced the list, its rows are appended to the fresh list. Its last_date then overwrites the cursor. The reverse can also happen: during a "new" request loading is false, so the scroll listener can send an append carrying the previous list's cursor.

I considered simply ignoring "new" calls while something is in flight. That would lose a sync refresh, though, and the sync receiver clears sync_display right after calling LoadReport, so the refresh would never be retried. Instead I keep a small generation counter. Every "new" call advances it, and each request captures the value it was sent under. When a response or failure arrives for an older generation, both callbacks drop it without touching loading, last_date, the list, the loaders or the toasts. The newer request's own callback handles all of those. Appends do not advance the counter, so an append sent after a refresh belongs to the current generation and is handled normally. Two overlapping refreshes resolve to the later one.

To close the other direction, a "new" load also sets loading to true when it starts. The scroll listener then cannot fire an append with the stale cursor while the refresh is outstanding. The current-generation callbacks already clear the flag: processFinish sets it to false before parsing, createListView sets it from the page length, and processFailed sets it to false. So it cannot stay stuck after a refresh. The field comment on loading, which today speaks only of appends, has to say that any request holds it.

One edge case remains. An append that hits record_over returns without a request, and the scroll listener has already set loading to true. That stays as it is today, since the list really is over. A later "new" load then resets both flags from its result. The restored-state path in onCreate is not affected.

Besides the logic in LoadReport and createListView, several comments become false and need mending. The record_over field comment says "new" calls are refused. The loading comment mentions only appends. The createListView comments say that "new" does not clear the list and that later LoadReport calls are refused. The new counter gets a short comment explaining why stale responses are dropped. The texts of the toasts, the request fields and the adapter all stay as they are.

A test should pin down four things. First, two successive "new" responses with the same three items leave three rows, not six. Second, after an append returns an empty array, a "new" call still executes a request, while a further append still only toasts. Third, an empty "new" response followed by a non-empty one hides the "no report" text. Fourth, an append response delivered after a "new" call has been issued changes neither itemiList nor last_date.

@@ -91,8 +91,9 @@
      */
     private String last_date;
     /**
-     * Once a response returns an empty data array this becomes true, and from then on every
-     * LoadReport call, including "new" ones, only shows a toast.
+     * Set when an append returns an empty data array; from then on append requests only show a
+     * toast. A "new" load is always sent and resets this from its own result, so a refresh after
+     * the end was reached can fetch again.
      */
     boolean record_over=false;
     DBHelper db;
@@ -107,10 +108,16 @@
     private String unit_dist;
     private int page;
     /**
-     * True while an append request is in flight, and also after an empty page. The scroll listener
+     * True while any request is in flight, and also after an empty page. The scroll listener
      * only starts a new append while it is false.
      */
     private boolean loading;
+    /**
+     * Generation of the list contents. Every "new" load advances it, and a response whose request
+     * was sent under an older generation is dropped, so a late append cannot land in a list that
+     * has since been refreshed.
+     */
+    private int load_seq=0;
     Parcelable state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +323,8 @@
      * processFailed.
      */
     public void LoadReport(final String ltype) {
-        if(record_over)
+        final boolean is_new=ltype.equalsIgnoreCase("new");
+        if(record_over && !is_new)
         {
             helper.showToast("No more activities Available");
         }
@@ -325,9 +333,15 @@
             // The reload container is hidden before every attempt; only showReload in the failure
             // path shows the retry view again.
             lo_con.setVisibility(View.GONE);
-            if(ltype.equalsIgnoreCase("new")) {
+            if(is_new) {
+                // A refresh starts a new generation, so any request still in flight belongs to
+                // the old list; loading stays set until this one answers so the scroll listener
+                // cannot send an append with the old cursor meanwhile.
+                load_seq++;
+                loading=true;
                 showLoader();
             }
+            final int seq=load_seq;
             HashMap<String, String> req_data = new HashMap<>();
 
             req_data.put("device_id", helper.getDeviceID());
@@ -343,6 +357,12 @@
                 @Override
                 public void processFinish(String response) {
                     Log.e("Debug", response);
+                    if(seq!=load_seq) {
+                        // A newer "new" load replaced the list this request was for; its own
+                        // callback clears the loaders and the flag.
+                        Log.e("Response", "Dropped stale "+ltype+" response");
+                        return;
+                    }
                     // Clearing the flag here, before parsing, lets the next scroll-to-end issue a
                     // request even if parsing fails.
                     loading=false;
@@ -368,6 +388,11 @@
                 @Override
                 public void processFailed(int responseCode, String output) {
                     Log.e("Response Failed", Integer.toString(responseCode)+" - "+ltype);
+                    if(seq!=load_seq) {
+                        // The list has been refreshed since this request was sent, so its
+                        // failure no longer concerns what is on screen.
+                        return;
+                    }
                     loading=false;
                     // A failed first load swaps the content for the reload view; a failed append
                     // only shows a toast and leaves the current list in place.
@@ -393,8 +418,14 @@
      */
     public void createListView(JSONArray sarr,String ltype)
     {
-        // An empty page marks the end of the data, so later LoadReport calls are refused.
-        if(sarr.length()==0){
+        boolean is_new=ltype.equalsIgnoreCase("new");
+        // An empty page marks the end of the data, so later appends are refused. A "new" load
+        // decides this afresh and drops the rows of the previous load before adding its own.
+        if(is_new) {
+            record_over=(sarr.length()==0);
+            itemiList.clear();
+        }
+        else if(sarr.length()==0){
             record_over=true;
         }
         for(int index=0;index<sarr.length();index++)
@@ -408,9 +439,9 @@
             }
         }
 
-        // Items are added to itemiList before the adapter is created, and "new" does not clear the
-        // list, so rows from earlier loads stay in it.
-        if(ltype.equalsIgnoreCase("new")) {
+        // Items are added to itemiList before the adapter is created; a "new" load cleared the
+        // list above, so the fresh adapter shows only the rows of this response.
+        if(is_new) {
             adapter = new ItemAdapter(mContext, itemiList);
             mRecyclerView.setAdapter(adapter);
         }
@@ -424,9 +455,13 @@
         loading=(sarr.length()==0)?true:false;
         // The "no report" text appears only when the first load comes back empty, not when appends
         // run out.
-        if(sarr.length()==0&& ltype.equalsIgnoreCase("new"))
+        if(sarr.length()==0&& is_new)
         {
             noreport.setVisibility(View.VISIBLE);
+        }
+        else if(is_new)
+        {
+            noreport.setVisibility(View.GONE);
         }
 
     }
